The loop that claims the state field of a DispatchedSuspension has two weak spots. When the field is empty it is marked CLAIMED with a plain write, so a suspension parked by another thread between the read and the write is silently overwritten and lost. And while the field holds CLAIMED or a Throwable, the loop re-reads it in a tight spin with no pause, which burns a core for as long as the other side takes. The claim should be race-free, and waiting for the field to change should back off gradually instead of spinning hot.

Today `claimResult` reads `DispatchedSuspension.STATE` and branches on what it finds. A parked `ResumableSuspension` is taken with `compareAndSet`, so two callers cannot both take it. The empty case does something different: it calls `stateUpdater.set(dispatched, claimedMarker)`. That is a plain write after a separate read. If another thread stores a suspension into the field in that window, the write replaces it with CLAIMED. That suspension is then gone: nobody holds a reference to it through the field, and the caller builds a fresh mode-2 suspension anyway. The field says CLAIMED, but what was claimed was never reused.

The fix for that branch is to make the write conditional on the field still being null, using `compareAndSet(dispatched, null, claimedMarker)`. If it succeeds the behaviour is the same as now: `claimed` stays null and control falls through to the new mode-2 suspension. If it fails, the field changed under us, and the right move is to go round the loop and look again. The new value might be a parked suspension we can now claim properly, or CLAIMED, or a Throwable, and the existing branches already handle each of those. I considered reading the witness value from the failed swap, but the updater's `compareAndSet` only returns a boolean, and the loop already re-reads at the top.

The second weak spot is the last branch. A CLAIMED or Throwable state is deliberately not an error, and the loop simply comes back round and reads the field again. Nothing slows it down, so a thread waiting on another claimer spins at full speed for as long as that claimer holds the field. Throwing is not an option, because the comment makes clear that waiting here is intended. Returning a new suspension early would also change which suspension the caller gets. So the waiting stays, but it should be cooperative.

I want a staged back-off. The first rounds only call `Thread.onSpinWait()`, which is cheap and suits the common case where the field changes within a few hundred nanoseconds. After that the thread calls `Thread.yield()` so other runnable threads get the core. Once that budget is used up too, the thread parks briefly with `LockSupport.parkNanos`. I keep the limits in private constants: 64 spin rounds, rounds up to 128 yielding, then 1000-nanosecond parks. A small private helper takes the round count and returns the next one. In the parking stage it stops incrementing, so the counter cannot overflow however long the wait lasts. The counter lives in a local declared just before the loop.

Only the CLAIMED/Throwable branch backs off. A failed null swap and a failed swap on a parked suspension both mean the field just changed, so an immediate re-read is correct there. Adding a pause to those paths would only add latency. A state that is neither of the expected kinds still throws `IllegalStateException` with the same message, before any back-off.

Take two examples. First, the field is null, and between our read and our write another thread parks suspension S. With the present lines the field becomes CLAIMED, S is dropped, and the caller receives a new `ResumableSuspension(2, suspension)`. With the new lines the swap fails, the loop re-reads and sees S, claims it with the existing swap, resets its decision to 536870911 and its state to ACTIVE, and returns S. Second, the field holds CLAIMED for a long stretch. Now the thread re-reads without pause. Afterwards it makes 64 spin-hinted reads, then 64 yielding reads, and from then on one read per 1000-nanosecond park.

One edge case: if the calling thread is interrupted, `parkNanos` returns at once, and the parking stage degrades to a plain re-read loop. That is no worse than today, and I leave the interrupt status untouched rather than swallow it. A spurious wake-up from `parkNanos` only costs one extra read. `LockSupport` needs an import. `Thread.onSpinWait` is in the standard library and needs no import.

A test should pin down the race: put a suspension into the field right after the first read, through a hook or a controlled interleaving, and assert that it is returned rather than lost. Another test should hold the field at CLAIMED from a second thread, release it after a delay, and check that the waiter then returns normally. The existing behaviour also needs covering: an unknown state type still throws, and a suspension with a cancel handler is still released rather than reused.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class FutureUtils {
+    // Rounds of spin-hinted re-reads, then of yielding re-reads, before a waiting claimer parks.
+    private static final int SPIN_LIMIT = 64;
+    private static final int YIELD_LIMIT = 128;
+    private static final long PARK_NANOS = 1000L;
+
     public static final ResumableSuspension claimResult(Continuation suspension) {
         // A continuation that is not a DispatchedSuspension always gets a new mode-1 suspension.
         if (!(suspension instanceof DispatchedSuspension)) {
@@ -19,17 +25,22 @@
         AtomicReferenceFieldUpdater stateUpdater = DispatchedSuspension.STATE;
         ResumableSuspension result;
         ResumableSuspension claimed;
+        int attempts = 0;
         outer:
         while (true) {
             Object state = stateUpdater.get(dispatched);
             result = null;
             Marker claimedMarker = Marker.CLAIMED;
-            // An empty state is marked CLAIMED with a plain set. No suspension is claimed, so
-            // control falls through to the new mode-2 suspension.
+            // An empty state is marked CLAIMED atomically, so a suspension parked by another
+            // thread between the read and the write is never overwritten. No suspension is
+            // claimed, so control falls through to the new mode-2 suspension. If the swap fails,
+            // the field changed and is read again at once.
             if (state == null) {
-                stateUpdater.set(dispatched, claimedMarker);
-                claimed = null;
-                break;
+                if (stateUpdater.compareAndSet(dispatched, null, claimedMarker)) {
+                    claimed = null;
+                    break;
+                }
+                continue;
             }
             if (state instanceof ResumableSuspension) {
                 do {
@@ -43,10 +54,12 @@
                 continue;
             }
             // A CLAIMED or Throwable state is not an error here; the loop re-reads the field until
-            // it changes. Any other kind of state throws.
+            // it changes, backing off from spin-hinted re-reads to yielding and then to short
+            // parks. Any other kind of state throws.
             if (state != claimedMarker && !(state instanceof Throwable)) {
                 throw new IllegalStateException("Inconsistent state " + state);
             }
+            attempts = backOff(attempts);
         }
         if (claimed != null) {
             AtomicReferenceFieldUpdater claimedState = ResumableSuspension.STATE;
@@ -68,4 +81,19 @@
         }
         return new ResumableSuspension(2, suspension);
     }
+
+    // Waits a little before the claim loop re-reads the state field. Rounds below SPIN_LIMIT only
+    // hint a spin, rounds below YIELD_LIMIT yield the thread, and later rounds park it for
+    // PARK_NANOS. Returns the round count for the next call; it stops growing once parking starts.
+    private static int backOff(int attempts) {
+        if (attempts < SPIN_LIMIT) {
+            Thread.onSpinWait();
+        } else if (attempts < YIELD_LIMIT) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(PARK_NANOS);
+            return attempts;
+        }
+        return attempts + 1;
+    }
 }
